The buffer can only produce or check detached signatures: sign hands back the 64-byte signature alone, and verify needs the signature passed in separately. Callers that send or receive a message with its signature appended have to split or join the bytes themselves. I want two calls for that case. signAttached should return the written bytes followed by their signature. verifyAttached should treat the last 64 written bytes as the signature over everything written before them. Both must reset the buffer afterwards, exactly as sign and verify already do.

Today the class collects bytes as a ByteArrayOutputStream. sign reads buf and count, derives the public key from the private key and encodes it into 32 bytes. It then calls SignatureMath.sign over the first count bytes, resets, and returns a fresh 64-byte array. verify rejects any signature whose length is not 64. Otherwise it hands the signature, the public key bytes and the first count bytes of buf to SignatureMath.verify, then resets. Both operations are detached: the message lives in the buffer and the signature lives in a separate array.

The gap is the common wire layout of message then signature. To produce it, a caller has to call toByteArray before sign, because sign resets and, in the no-arg variant, wipes the bytes. It then has to concatenate the two arrays. To check it, a caller has to split the received packet before writing only the message part into the buffer, and slice off the trailing 64 bytes as the signature. The buffer already holds everything needed for both steps, so it is the natural place to do them.

For signing, I pull the body of sign into a private helper that takes the private key, a data array and a length, and returns the signature. sign then becomes "compute over buf and count, reset, return", which behaves exactly as it does now. signAttached uses the same helper. It copies the first count bytes of buf into an array that is SIGNATURE_LENGTH longer, puts the signature into the tail, and resets. The copy has to happen before reset, because reset for $kind 0 zeroes buf up to count. I considered having signAttached write the signature into the stream itself and return toByteArray. But that would put the signature into buf, where it gets wiped and reset anyway, and it would change count mid-operation for no gain. A plain array copy is simpler.

For verification, verifyAttached computes length as count minus SIGNATURE_LENGTH. If that is negative, fewer than 64 bytes were written, so no signature can be present. The method resets and returns false, mirroring how verify treats a wrong-length signature. Otherwise it copies buf from length to count as the signature and passes buf itself with length as the message. SignatureMath.verify already takes the data array and a length, so the message needs no copy. Exactly 64 bytes gives length 0, a signature over the empty message, which is legitimate and must not be rejected.

The literal 64 now appears in sign, verify and both new methods. I introduce a private constant for it and use it in the existing length check, so the four places cannot drift apart. The check in verify keeps its meaning: a signature of any length other than 64 is still rejected and the buffer still reset.

Locking stays as it is. Both new methods are synchronized like sign and verify. reset takes the same monitor in its $kind 0 branch, and that re-entry is harmless. The helper is private and only called from synchronized methods, so it needs no lock of its own.

Two worked examples. Suppose ten message bytes are written and signAttached is called. Count is 10, and the result is a 74-byte array: bytes 0 to 9 are the message and bytes 10 to 73 are the same signature sign would have returned. Now suppose the caller writes those 74 bytes into a fresh buffer and calls verifyAttached. length becomes 10, the signature is taken from positions 10 to 73, and SignatureMath.verify sees the same signature, key and ten bytes that verify would have seen. Today that second step needs manual slicing. If only 40 bytes are written, length is -24, so the call returns false and count goes back to 0.

The header comment says each sign or verify covers exactly the bytes written since the last reset. That is no longer precise for the attached verify, where the last 64 bytes are excluded. I reword it to describe the detached and attached forms. getBuffer, the constructors and reset are left untouched.

A test should check several things. signAttached should produce the message followed by 64 bytes equal to what sign gives for the same key and input, assuming the signing is deterministic, which is probably so. verifyAttached should accept that output and reject it after flipping one message byte or one signature byte. Inputs of 0 and 63 bytes should return false, and 64 bytes signed over an empty message should verify. After each call count must be 0. For the no-arg constructor, buf must be zeroed up to the old count.

@@ -1,7 +1,9 @@
 /*
  * Accumulates message bytes as an output stream, then signs or verifies them with a 64-byte
- * signature and resets the buffer afterwards. Each sign or verify therefore covers exactly the
- * bytes written since the last reset.
+ * signature and resets the buffer afterwards. The detached sign and verify cover exactly the
+ * bytes written since the last reset. The attached forms work on the layout message followed by
+ * signature: signAttached returns the written bytes with their signature appended, and
+ * verifyAttached takes the last 64 written bytes as the signature over everything before them.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 import java.util.Arrays;
 
 public final class SignatureBuffer extends ByteArrayOutputStream {
+
+    private static final int SIGNATURE_LENGTH = 64;
 
     /**
      * The no-arg constructor sets 0, which wipes the written bytes on reset; the sized constructor
@@ -26,14 +30,27 @@
     }
 
     public synchronized byte[] sign(SigningPrivateKey privateKey) {
-        byte[] signature = new byte[64];
-        byte[] data = this.buf;
+        byte[] signature = computeSignature(privateKey, this.buf, this.count);
+        reset();
+        return signature;
+    }
+
+    public synchronized byte[] signAttached(SigningPrivateKey privateKey) {
+        // Copy the message out before reset, which may wipe the written bytes.
         int length = this.count;
+        byte[] signature = computeSignature(privateKey, this.buf, length);
+        byte[] signed = Arrays.copyOf(this.buf, length + SIGNATURE_LENGTH);
+        System.arraycopy(signature, 0, signed, length, SIGNATURE_LENGTH);
+        reset();
+        return signed;
+    }
+
+    private byte[] computeSignature(SigningPrivateKey privateKey, byte[] data, int length) {
+        byte[] signature = new byte[SIGNATURE_LENGTH];
         SigningPublicKey publicKey = privateKey.publicKey();
         byte[] publicKeyBytes = new byte[32];
         SignatureMath.encodePublicKey(publicKey.bytes, publicKeyBytes);
         SignatureMath.sign(privateKey.bytes, publicKeyBytes, (byte) 0, data, length, signature);
-        reset();
         return signature;
     }
 
@@ -47,13 +64,27 @@
     public synchronized boolean verify(SigningPublicKey publicKey, byte[] signature) {
         // A signature of the wrong length is rejected without checking, but the buffer is still
         // reset so the next message starts empty.
-        if (64 != signature.length) {
+        if (SIGNATURE_LENGTH != signature.length) {
             reset();
             return false;
         }
         byte[] data = this.buf;
         int length = this.count;
         boolean valid = SignatureMath.verify(signature, publicKey.bytes, (byte) 0, data, length);
+        reset();
+        return valid;
+    }
+
+    public synchronized boolean verifyAttached(SigningPublicKey publicKey) {
+        // The last 64 written bytes are the signature over everything written before them. Too
+        // few bytes cannot hold a signature, so they are rejected, but the buffer is still reset.
+        int length = this.count - SIGNATURE_LENGTH;
+        if (length < 0) {
+            reset();
+            return false;
+        }
+        byte[] signature = Arrays.copyOfRange(this.buf, length, this.count);
+        boolean valid = SignatureMath.verify(signature, publicKey.bytes, (byte) 0, this.buf, length);
         reset();
         return valid;
     }
